Setting up the toolbar on the custom settings screen looks up the app theme and the action bar again at almost every step, which buries a simple sequence in long, repetitive lines. Make that setup easier to read and maintain, with the screen looking and behaving exactly as before.

In onCreate the theme is fetched through App.getTheme() for the binding, again for the title font, and twice more in the single statement that tints the navigation icon. The action bar gets the same treatment: getSupportActionBar() is called once for the null check and again to set the title. Nothing is wrong with the result, but the repeated lookups make the lines long and leave a reader wondering whether each call might return something different.

I want onCreate to read the theme once, hand it to the binding, and pass that same object to a private setUpToolbar method that holds the action bar and icon work. Two locals inside onCreate would also remove the repeats, but the toolbar steps form one self-contained job, and the class already gives the cache label its own small method, setCacheSizeTextView. Passing the theme as a parameter makes it plain that the binding and toolbar share one object. I type it as BoltTheme, which is probably what App.getTheme() declares; the compiler will settle that.

With an action bar present, the present lines call App.getTheme() four times and getSupportActionBar() twice; the new ones call each once. If getSupportActionBar() returns null, the theme is fetched three times today and once afterwards, and in both versions the title is skipped while the navigation icon is still tinted. The order has to hold: setSupportActionBar comes first, then the title, then the icon, which is read from the toolbar and set back on it. The title uses getSaved_toolbar_titleFont while the icon uses getSettings_toolbar_tintColour. That pairing looks odd, but changing it could alter the appearance, so I keep it.

SettingsFragment only builds an Intent for this activity, and SettingsJobsTest starts it through Robolectric, so neither needs to change. A useful test would pin the toolbar title text after setup and check that the navigation icon is still the tinted drawable.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,13 +26,9 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_settings);
-        binding.setTheme(App.getTheme());
-
-        setSupportActionBar(binding.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(BoltTheme.styledStringWithFont(StringUtils.getLocalisableString(R.string.custom_settings_title), App.getTheme().getSaved_toolbar_titleFont()));
-        }
-        binding.toolbar.setNavigationIcon(App.getTheme().getTintedDrawable(binding.toolbar.getNavigationIcon(), App.getTheme().getSettings_toolbar_tintColour()));
+        final BoltTheme theme = App.getTheme();
+        binding.setTheme(theme);
+        setUpToolbar(theme);
 
         binding.configurationMode.setChecked(App.isConfigurationModeActive());
         binding.configurationMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -60,6 +57,15 @@
         setCacheSizeTextView();
     }
 
+    private void setUpToolbar(final BoltTheme theme) {
+        setSupportActionBar(binding.toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(BoltTheme.styledStringWithFont(StringUtils.getLocalisableString(R.string.custom_settings_title), theme.getSaved_toolbar_titleFont()));
+        }
+        binding.toolbar.setNavigationIcon(theme.getTintedDrawable(binding.toolbar.getNavigationIcon(), theme.getSettings_toolbar_tintColour()));
+    }
+
     private void setCacheSizeTextView() {
         // The size is shown in whole mebibytes. Integer division by 1048576 truncates, so
         // 3,500,000 bytes shows as 3.
